Loading a route is all or nothing in the wrong way. One row with an empty or non-numeric jd or wd stops the worker thread without any message to the Handler, and so does a SOAP fault reply. A JSON failure partway leaves half a route in PInfo. A row whose coordinates are missing, unreadable or out of range should be left out, and callers should be able to ask how many were. A fault, or a route with rows but no usable point, should give what 99. A failed load should leave PInfo as it was.

The loop over the rows does two jobs at once: it interprets each jd and wd, and it appends the result straight to the public PInfo. Both halves cause trouble. Interpreting can fail in a way nobody handles, and appending as it goes means that any failure leaves behind whatever was read before it.

The first failure is the conversion itself. Double.valueOf throws NumberFormatException on an empty or non-numeric string, and the comment above it says so. The class describes its failure message as covering network, XML and JSON failures, and NumberFormatException is none of these. The exception therefore leaves run, the Handler hears neither xindex nor 99, and on Android an uncaught exception on a worker thread normally takes the whole app down.

Take three rows: jd 120.1 with wd 30.2, an empty jd with wd 30.3, and jd 120.3 with wd 30.4. Today the first becomes LatLng(30.2, 120.1) in PInfo, the second throws, and the third is never looked at. With the new code the first and third become points, the second is counted, PInfo gains two entries and the success message goes out. A single blank cell no longer costs the user the route.

The second failure is quieter. If the second of those rows has no jd at all, getString throws JSONException, which is a reported failure, so the Handler gets 99. But the points read earlier stay in PInfo, as the comment in the error handling admits. A caller that looks at the list after a failure, or that draws whatever is there, gets a truncated route that looks like a complete one.

I want to separate the two jobs. A private method, readPoints, turns the JSONArray into a list of its own and never touches PInfo. run then adds that list in one go with addAll, and only once every row has been read. If anything throws on the way, the addAll is never reached, so the list is untouched without any clean-up code in the error handlers.

The obvious alternative is to add a fourth catch for NumberFormatException that sends 99. It would stop the crash, but it would still throw away a route of thousands of points over one bad cell, and it would leave the partial list in place. Clearing PInfo on failure is no better: the field is public and the class never clears it, so a caller may hold that same list or have put points in it, and a clear would wipe those as well.

A per-row decision needs a definition of usable. I put it in a small helper, toDegrees, which takes the text and the largest magnitude allowed, 180 for jd and 90 for wd, and returns NaN for anything that does not fit. The comparison is inclusive, so exactly 180 or -90 is still accepted. The text "NaN" parses as a number, but no comparison with it holds, so it is rejected by the same test rather than slipping through to the map.

The range check is a deliberate change in results. A row with jd 30.2 and wd 120.1, the two values swapped, goes into new LatLng(120.1, 30.2) today, which is no real latitude. After the change it is left out and counted. I prefer that to guessing that the values were swapped and turning them round, because the data gives no proof of it.

For absent fields I read with optString, which gives an empty string when the key is missing, so a missing wd takes the same path as a blank one. That moves this case from a failure for the whole route to one skipped row, which is consistent: both mean that this row has no position. A row that is not a JSON object at all still throws from getJSONObject and still fails the load, since that points to a broken reply rather than a gap in the data.

Skipping needs a limit, though. If the reply has rows and none of them is usable, reporting success with nothing to draw would hide a real problem, for instance the coordinate columns going missing altogether. So readPoints throws a JSONException in that case, which joins the existing JSON failure path. A route with no rows at all is different: today the loop simply does not run and the load succeeds, and I keep that by requiring at least one skipped row before throwing.

Leaving a point out has a visible effect, because a line drawn through the remaining points runs straight from one neighbour to the next. Callers ought to be able to tell, so the number of skipped rows is kept and offered through getSkippedCount. It is set once all rows have been read, and before the check for no usable point, so it is also meaningful after that failure. If the load fails earlier it stays 0. The Handler message itself keeps its shape, so a caller that ignores the count needs no change.

The SOAP fault belongs to the same promise. When the service answers with a fault, bodyIn holds a SoapFault, and casting that to SoapObject raises ClassCastException, another exception outside the reported kinds. SoapFault in ksoap2 is an IOException, so checking for it right after the call and throwing it sends it down the network failure path with 99. Should some version of the library already throw the fault from call, the result is the same and the check is merely idle.

The scratch fields x and y have no purpose once conversion happens in its own method, so they become locals there. They are private, so nothing outside can depend on them. The comments need care too: the class description, the note on PInfo and the remark about leftover points in the error handling would all be false afterwards. One thing I am not solving is a caller that reads PInfo before the message arrives. ArrayList is not safe for that now and will not be later, and the documented rule of waiting for the xindex message still applies.

Tests can feed readPoints through a canned reply. They should pin the three-row example giving two points in their original order with a count of 1, a missing wd treated like a blank one, the limits 180 and 90 accepted and 180.1 rejected, an empty rows array still succeeding, and rows with no usable point giving 99. The most valuable one starts with a point already in PInfo, fails on a non-object row after a good one, and checks that the list still holds exactly that first point. A fault reply should give a single 99 as well.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread to load the points of one route, Ixlid, from User_LxGl_Mx through
- * TY_Select. It converts each row's jd and wd into a LatLng for AMap. Points are appended to PInfo
- * in xlmxid order. On success the Handler gets what set to xindex; on a network, XML or JSON
- * failure it gets what 99. Callers read PInfo, directly or through getPGis, after the xindex
+ * TY_Select. It converts each row's jd and wd into a LatLng for AMap; a row whose jd or wd is not a
+ * usable coordinate is left out and counted. The points are appended to PInfo together, in xlmxid
+ * order, once every row has been read. On success the Handler gets what set to xindex. On a
+ * network, XML or JSON failure, a SOAP fault, or a route with rows but no usable point, it gets
+ * what 99 and PInfo stays as it was. Callers read PInfo, directly or through getPGis, after the xindex
  * message.
  */
 package com.valroro.getdata;
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -31,12 +34,12 @@
 	private int Ixlid;
 	private int xindex;
 	/**
-	 * x and y are scratch values for the row being parsed: longitude from jd and latitude from wd.
+	 * Number of rows left out because jd or wd was not a usable coordinate.
 	 */
-	private double x;
-	private double y;
+	private int skipped=0;
 	/**
-	 * Public and never cleared by this class, so every parsed point accumulates here. getPGis
+	 * Public and never cleared by this class. The points of a load are added only once all its
+	 * rows have been read, so a failed load leaves the list as it was. getPGis
 	 * returns this same list, not a copy.
 	 */
 	public ArrayList<LatLng> PInfo = new ArrayList<LatLng>();  
@@ -48,6 +51,14 @@
 	    xindex = index;
 	}	 
 	
+	/**
+	 * Rows of the route that are not in PInfo because their jd or wd was missing, not a number or
+	 * out of range. Read it after the Handler message; it is 0 if the rows could not be read.
+	 */
+	public int getSkippedCount(){
+		return skipped;
+	}
+
 	public ArrayList<LatLng> getPGis(){
 		return PInfo;
 	}
@@ -88,6 +99,10 @@
 		try {
 			// 调用WebService
 			ht.call(SOAP_ACTION, soapEnvelope);
+			// SoapFault is an IOException, so a fault is reported like a network failure.
+			if (soapEnvelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault)soapEnvelope.bodyIn;
+			}
 			SoapObject resultSo = (SoapObject)soapEnvelope.bodyIn;// 接受服务器回应的数据			
 			String result = resultSo.getProperty(0).toString();
 			
@@ -95,17 +110,8 @@
 	        astrobject.length();  
 	        JSONArray nameAry = astrobject.getJSONArray("rows");
 
-	        // jd为经度，wd为纬度
-	        for (int i = 0; i < nameAry.length(); i++) {  
-	        	JSONObject nameObject = nameAry.getJSONObject(i);  
-	        	// Double.valueOf throws NumberFormatException on an empty or non-numeric jd or wd.
-	        	x=Double.valueOf(nameObject.getString("jd").toString());
-	        	y=Double.valueOf(nameObject.getString("wd").toString());
-	        	// LatLng takes latitude first, so y (wd) comes before x (jd). For example, jd
-	        	// 120.1 and wd 30.2 become LatLng(30.2, 120.1).
-	        	PInfo.add(new LatLng(y,x));  
-
-	        }  
+	        // readPoints throws before anything is added if the rows cannot be used.
+	        PInfo.addAll(readPoints(nameAry));
 	        
 			// 发送消息通知Handler
 			Message msg = new Message();
@@ -118,7 +124,7 @@
 			System.out.println(strMessage);
 			e.printStackTrace();
 			Message msg = new Message();
-			// Any points parsed before the failure remain in PInfo.
+			// PInfo is unchanged here: points are added only after every row has been read.
 			msg.what = 99;
 			mHandler.sendMessage(msg);
 		}
@@ -140,4 +146,44 @@
 		} 	
  	}
 
+	/**
+	 * Turns the rows into points, in the order they arrive, and sets skipped to the number of rows
+	 * left out. Throws JSONException if there are rows but none gives a point. PInfo is not touched.
+	 */
+	private ArrayList<LatLng> readPoints(JSONArray rows) throws JSONException {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		int bad = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			// jd为经度，wd为纬度
+			double x = toDegrees(row.optString("jd"), 180);
+			double y = toDegrees(row.optString("wd"), 90);
+			if (Double.isNaN(x) || Double.isNaN(y)) {
+				bad++;
+				continue;
+			}
+			// LatLng takes latitude first, so y (wd) comes before x (jd). For example, jd
+			// 120.1 and wd 30.2 become LatLng(30.2, 120.1).
+			points.add(new LatLng(y,x));
+		}
+		skipped = bad;
+		if (points.isEmpty() && bad > 0) {
+			throw new JSONException("no usable jd and wd in " + bad + " rows");
+		}
+		return points;
+	}
+
+	/**
+	 * Returns text as degrees, or NaN if it is not a number from -limit to limit.
+	 */
+	private static double toDegrees(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
